The background polling in the service repeats itself in ways that make it harder to follow. The message request reports the same failure from three separate spots: a non-zero code, a reply whose data cannot be read, and a failed request. Both requests also spell out empty "before result" callbacks, and the STS request spells out an empty failure callback too. The signed-in user id is read from preferences twice in a row. I want each failure reported from a single place, the callback boilerplate written once and the user id read once. Requests, parameters, events and error texts must stay exactly as they are.

Today `loadMessages` hands an anonymous `RetrofitRequest.ResultHandler<BaseResult>` to `sendPostAsynRequest`. Its `onResult` has three ways to end. If the code is not 0, the `else` branch posts `new ErrorBean(1, "获取消息失败")`. If the code is 0, a `try` block parses the data into a `MessageBean`, sets `SplashActivity.hasMessage` and posts the bean when `MessageActivity` is on top. Any exception in that block lands in a `catch` that posts the same `ErrorBean`. Separately, `onAfterFailure` posts that identical `ErrorBean` a third time. The error text and the code 1 are therefore spelled out three times, and they can drift apart if someone edits one copy and not the others.

The success path is also nested more deeply than it needs to be. The `try` sits inside the `if`, and the `else` belongs to the outer `if` but comes after the `catch`. On a quick read it is easy to pair the wrong branches. What the code really decides is simple: either the reply is applied, or one error goes out.

Both handlers in the file also override `onBeforeResult` with an empty body. The STS handler's `onAfterFailure` is empty as well. That boilerplate hides the one method that matters in each handler.

Smaller still, the top of `loadMessages` calls `SPUtil.get("APP_UID", "")` once for the login check and again to fill `user_uuid`. Those are two preference reads of the same key within a few lines.

My plan is to split "apply a successful reply" out of the callback. A private method `applyMessages(BaseResult)` will hold the existing `try` block unchanged: the `Gson` parse, the `hasMessage` assignment and the top-activity check with the `EventBus` post. It returns true when that block finishes and false when anything in it throws. `onResult` then becomes one condition: if `result.getCode() != 0 || !applyMessages(result)`, call `postMessageError()`. `onAfterFailure` calls the same `postMessageError()`, and that is the only place that builds `new ErrorBean(1, "获取消息失败")`.

I prefer a boolean result over letting the exception escape to the callback. The current `catch (Exception e)` sits around the event post and the top-activity lookup too, not only the parsing. To keep that behaviour, the boundary of the `try` must not move. Returning false from the same `catch` keeps every case that produced an error before still producing one.

The short-circuit matters. When the code is not 0, `applyMessages` must not run, just as the old `else` never touched the data. With `||`, the left side is true for a non-zero code, so the right side is never evaluated. For code 0 the left side is false, so `applyMessages` runs, and its result alone decides whether the error is posted.

Two examples make this concrete. First, a reply with code 0 whose data has a list of two messages while `MessageActivity` is on top. Today the `try` block sets `hasMessage` to true, posts the `MessageBean`, and no error follows. Under the new lines `applyMessages` does the same two things and returns true, so `!applyMessages(result)` is false, the whole condition is false and no error goes out. Second, a reply with code 3. Today the `else` posts `ErrorBean(1, "获取消息失败")`. Under the new lines `getCode() != 0` is true, `applyMessages` is skipped and `postMessageError()` posts the same bean.

A third case is code 0 with a null list. Today `getList().size()` throws inside the `try`, and the `catch` posts the error. `hasMessage` is left untouched, because the throw happens while its right-hand side is evaluated. Under the new lines the same throw happens inside `applyMessages`, it returns false, and the error is posted once. `hasMessage` is again left untouched.

For the callback boilerplate I will add a small private abstract nested class, `PollingHandler<T>`, that extends `RetrofitRequest.ResultHandler<T>`. It takes the activity and passes it to `super`, and it gives `onBeforeResult` and `onAfterFailure` empty bodies. Both requests then create `new PollingHandler<...>(currentActivity)` and implement only `onResult`. The message request also overrides `onAfterFailure` to report the failure. The handler still gets `currentActivity` at the moment the request is made, so what the requests hand to `RetrofitRequest` does not change. The constructor receives a `BaseActivity`, which is exactly what is passed today. Whatever parameter type `ResultHandler`'s constructor declares, it already accepts that, so `super(activity)` should compile. I still have to check that `ResultHandler` declares no other abstract methods. Probably it does not, since the anonymous classes override only these two methods together with `onResult`.

I considered leaving the anonymous classes and only extracting the error method. That would remove the repeated `ErrorBean` but keep the empty overrides, and the STS handler would stay mostly noise. A shared base with empty defaults suits this file better: both polling requests want "nothing before, usually nothing on failure". Since `PollingHandler` is private, no other class needs to know about it.

The user id will be read once into a local `uid` at the top of `loadMessages`. That local serves both the empty check and `params.put("user_uuid", uid)`. The value put into the map is the same string the second `SPUtil.get` returned, so the request body does not change. The only difference is that the login check and the parameter now see exactly the same read.

A few things deliberately stay as they are. The URLs, the parameter names and defaults, the `Configs` assignments, the `SLSUtils` log line and its text, the polling thread and the lifecycle methods are not touched. `SplashActivity` sets `PollingService.currentActivity` and starts the service with an intent. Neither `currentActivity`, its type nor the service's start behaviour changes, so that code keeps working as before. The class comment still holds, since every failure still posts the same `ErrorBean`.

A test should pin down the four outcomes of the message reply. Code 0 with a valid list sets `hasMessage` and posts no `ErrorBean`. Code 0 with null data, or a null list, posts exactly one `ErrorBean(1, "获取消息失败")` and leaves `hasMessage` alone. A non-zero code posts exactly one error and does not touch `hasMessage`. A transport failure posts exactly one error. For the STS handler, a non-200 status and a failure must leave `Configs` untouched and post nothing.

@@ -45,52 +45,61 @@
 	 * 获取消息
 	 */
 	public void loadMessages() {
+		String uid = (String) SPUtil.get("APP_UID", "");
 		//未登录时不再获取消息
-		if (TextUtils.isEmpty((String) SPUtil.get("APP_UID", ""))) {
+		if (TextUtils.isEmpty(uid)) {
 			return;
 		}
 		//设置参数
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("user_uuid", SPUtil.get("APP_UID", ""));
+		params.put("user_uuid", uid);
 		params.put("page", 1);
 		params.put("limit", 20);
 		params.put("language", SPUtil.get("CURRENT_LANGUAGE_2", "en"));
 		params.put("update_time", SPUtil.get("MESSAGE_UPDATE_TIME", "0"));
-		RetrofitRequest.sendPostAsynRequest(StrUtils.getRequestUrl("device/getMessage"), params, BaseResult.class, new RetrofitRequest.ResultHandler<BaseResult>(currentActivity) {
-			@Override
-			public void onBeforeResult() {
-
-			}
-
+		RetrofitRequest.sendPostAsynRequest(StrUtils.getRequestUrl("device/getMessage"), params, BaseResult.class, new PollingHandler<BaseResult>(currentActivity) {
 			@Override
 			public void onResult(BaseResult result) {
-				if (result.getCode() == 0) {
-					try {
-						Gson gson = new Gson();
-						String jsonStr = result.getData().toString();
-						MessageBean messageBean = gson.fromJson(jsonStr, MessageBean.class);
-						//记录是否有消息，消息页在前台时通知其刷新
-						SplashActivity.hasMessage = messageBean.getList().size() > 0;
-						// The existing list stays stale unless the page is on top; only the flag
-						// changes otherwise.
-						if (MessageActivity.class.getSimpleName().equals(Utils.getTopActivity(currentActivity))) {
-							EventBus.getDefault().post(messageBean);
-						}
-					} catch (Exception e) {
-						// A null data field or a null list throws here, so it is reported like a
-						// non-zero code.
-						EventBus.getDefault().post(new ErrorBean(1, "获取消息失败"));
-					}
-				} else {
-					EventBus.getDefault().post(new ErrorBean(1, "获取消息失败"));
+				// A non-zero code and a reply that cannot be applied are reported alike.
+				if (result.getCode() != 0 || !applyMessages(result)) {
+					postMessageError();
 				}
 			}
 
 			@Override
 			public void onAfterFailure() {
-				EventBus.getDefault().post(new ErrorBean(1, "获取消息失败"));
+				postMessageError();
 			}
 		});
+	}
+
+	/**
+	 * Applies a successful message reply. Returns false when anything in it throws, such as a null
+	 * data field or a null list.
+	 */
+	private boolean applyMessages(BaseResult result) {
+		try {
+			Gson gson = new Gson();
+			String jsonStr = result.getData().toString();
+			MessageBean messageBean = gson.fromJson(jsonStr, MessageBean.class);
+			//记录是否有消息，消息页在前台时通知其刷新
+			SplashActivity.hasMessage = messageBean.getList().size() > 0;
+			// The existing list stays stale unless the page is on top; only the flag
+			// changes otherwise.
+			if (MessageActivity.class.getSimpleName().equals(Utils.getTopActivity(currentActivity))) {
+				EventBus.getDefault().post(messageBean);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 发送获取消息失败的错误
+	 */
+	private void postMessageError() {
+		EventBus.getDefault().post(new ErrorBean(1, "获取消息失败"));
 	}
 
 	/**
@@ -98,12 +107,7 @@
 	 */
 	public void fetchStsToken() {
 		HashMap<String, Object> params = new HashMap<>();
-		RetrofitRequest.sendPostAsynRequest(StrUtils.getRequestUrl("util/aliyun-sts/sts.php"), params, BaseToken.class, new RetrofitRequest.ResultHandler<BaseToken>(currentActivity) {
-			@Override
-			public void onBeforeResult() {
-
-			}
-
+		RetrofitRequest.sendPostAsynRequest(StrUtils.getRequestUrl("util/aliyun-sts/sts.php"), params, BaseToken.class, new PollingHandler<BaseToken>(currentActivity) {
 			@Override
 			public void onResult(BaseToken baseToken) {
 				if (baseToken.getStatusCode() == 200) {
@@ -118,11 +122,6 @@
 					SLSUtils.getInstance().asyncUploadLog("启动APP," + "版本号：" + Utils.getPackageVersion(currentActivity), "0", null);
 				}
 			}
-
-			@Override
-			public void onAfterFailure() {
-
-			}
 		});
 	}
 
@@ -156,6 +155,27 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Handler for the polling requests: nothing happens before a result, and nothing on failure
+	 * unless a request overrides it.
+	 */
+	private abstract static class PollingHandler<T> extends RetrofitRequest.ResultHandler<T> {
+
+		PollingHandler(BaseActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void onBeforeResult() {
+
+		}
+
+		@Override
+		public void onAfterFailure() {
+
+		}
+	}
+
 	public class PollingThread extends Thread {
 		@Override
 		public void run() {
